The alternate areaname3 close match rule always spares an MLD candidate that ties with a non-MLD best, with no way to choose otherwise. Let whoever sets up the rule opt into demoting such candidates too, so a match on the actual areaname3 can win. Default behaviour must stay unchanged.

The rule exists to settle ties between a candidate that matched on its actual areaname3 and one that matched only on its alternate. Before demoting the other, it computes rejectOtherForCityAlt from bestIsMLD and otherIsMLD. As the comment there says, every pairing allows demotion except a non-MLD best against an MLD other. That preference for MLD points is reasonable, but it is fixed in the condition. Anyone who cares more about the actual areaname3 than about the dictionary type has no way to say so.

I want the choice made when the rule is constructed, because demoteOther implements ICloseMatchFilterRule and its signature should not change for one rule's preference. CAN_Matcher creates the rule with no arguments, so that constructor has to remain and has to mean what it means today; it delegates with false. Simply dropping the exception would be shorter, but it would change results for that existing use. A final field also keeps the rule immutable, so one instance can be shared as safely as before.

Take a non-MLD best and an MLD other. At present none of the listed pairings holds, so rejectOtherForCityAlt stays false and the other is kept. With the option off the outcome is the same. With it on, the new first operand is true, the flag becomes true, and the decision passes to the remaining tie checks. For an MLD best and a non-MLD other, the flag is true today and stays true under either setting.

The option only lifts the dictionary type exception; it must not demote anything by itself, so the score and alternate-name requirements have to go on applying. The class comment and the comment above the condition both state the exception as absolute, so both need to mention the option. A test should pin the non-MLD against MLD tie under both constructors, and check that with the option on, an MLD other whose scores differ from the best's is still kept.

@@ -10,9 +10,23 @@
  * This close match filter rule handles cases in which a candidate matched only on its alternate areaname3 ties with a candidate that matched
  * on its actual areaname3.
  * 
- * When the best candidate is not an MLD candidate and the other candidate is, this rule does not demote the other.
+ * When the best candidate is not an MLD candidate and the other candidate is, this rule does not demote the other, unless it is
+ * constructed to do so.
  */
 public class AlternateAreaName3CloseMatchFilterRule implements ICloseMatchFilterRule {
+
+    private final boolean demoteMLDOther;
+
+    public AlternateAreaName3CloseMatchFilterRule() {
+        this(false);
+    }
+
+    /**
+     * @param demoteMLDOther true to let a non-MLD best demote an MLD other, false to keep the other in that case
+     */
+    public AlternateAreaName3CloseMatchFilterRule(boolean demoteMLDOther) {
+        this.demoteMLDOther = demoteMLDOther;
+    }
 
     /**
      * If two candidates have equal scores, and the other's areaname3 score is based on the alternate areaname3 while the best's is not,
@@ -28,10 +42,12 @@
         boolean bestIsMLD = bestCandidate.getCAN_StreetCandidateAddress().getDictionaryType().equals(CAN_DataDictionary.DICTIONARY_TYPE.MLD_POINTS);
         boolean otherIsMLD = otherCandidate.getCAN_StreetCandidateAddress().getDictionaryType().equals(CAN_DataDictionary.DICTIONARY_TYPE.MLD_POINTS);
         
-        // The three listed cases cover every pairing except a non-MLD best against an MLD other,
-        // which is the only pairing that keeps the other.
+        // The three listed pairings cover everything except a non-MLD best against an MLD other,
+        // which keeps the other unless demoteMLDOther is set.
         boolean rejectOtherForCityAlt = false;
         if (
+        		demoteMLDOther
+        			||
         		(bestIsMLD && !otherIsMLD)
         			||
         		(!bestIsMLD && !otherIsMLD)
